WidgetInfo keeps a missing detail in whatever form it arrives. A film whose season and episode are given as -1, or whose subtitle, poster URL or episode title is an empty or whitespace-only string, counts as different from the same film with nulls there, and the filler passes for a real value. For those five details, negative numbers and blank text should read as null, so the same item is equal and hashes alike however the absence was written. Zero must stay a valid number, real text must stay exactly as given, and ids, names, titles and locators must not change.

The constructor copies every argument straight into its field, and its comment says so: each one is stored as given, with no checks. Null is the documented way to say that a detail is absent, and the comment on the numbers explains that they are boxed for exactly that reason. Nothing holds a caller to that form, though. A season of -1 or an episode title of "" is kept as if it were a real season or a real title.

That matters because equality and hashing cover all twelve fields. They are null-aware, but that only makes null match null; it does not make null match -1 or an empty string. Take a film built once with null, null, null for season, episode and episode title, and once with -1, -1 and "". Today the second object really holds -1, -1 and "", so the two are unequal and normally hash differently, although they describe the same item. As a map key or set member the film can then appear twice.

The hash also travels further than this class. PlaybackActionTarget holds a WidgetInfo as its widgetHistory and adds the widget's hashCode into its own hash, so a difference that means nothing here leaks into the playback target. I also expect that anything printing a season and episode tests for null and would take -1 as a number worth showing, but that is probable rather than certain and still has to be checked.

I want to settle this in the constructor. The fields are public and final, so what the constructor assigns is what every reader sees, and one decision there serves equality, hashing and display together. The alternative is to teach the comparison that -1 and null are the same, but then hashing needs the same rule, and readers of the fields still meet the filler. Asking each caller to clean its values first would spread the rule over several places and leave this class trusting them all.

For numbers the rule is that anything below zero becomes null. Zero has to survive, because season 0 is a common home for specials and an episode 0 can exist as a prologue. An input of season 0 and episode 3 therefore gives 0 and 3 both now and afterwards, while -1 gives null instead of -1. I see no reason to single out -1: no negative value can be a season or episode number, so treating them all alike is simpler and avoids a magic constant.

For text the rule is that an empty or whitespace-only string becomes null, and it applies to the subtitle, the poster URL and the episode title. Any other string is stored untouched, including its outer spaces, since trimming real text would change what is shown for no gain here. A subtitle of "2021" stays "2021", and one of "  " becomes null. These three are descriptive extras, and a null poster URL is already passed in normal use, so null there is nothing new for readers.

I leave the source id and name, media id, title, media type, detail locator and playable id as given. The ids and locators are probably handed back to the widget source, and this class has no basis for judging what such a string means to it. I also keep a season that comes without an episode number or episode title. It is odd, but it may be all that the source knows, and dropping it would lose information rather than remove filler.

The signature stays the same and nothing new is thrown, so existing construction still compiles. A tv item with season 1, episode 2, title "Arrakis", subtitle "2021" and a null poster gets exactly the values it gets today. What a caller can notice is that -1 or blank text passed for one of the five details now reads back as null. The constructor comment must stop promising to store everything as given, and the comment on the numbers and the opening one should state the rule too.

A test should build the film both ways and check that the two objects are equal, share a hash and hold null in all five details. It should also pin season 0 and episode 0 as kept, a padded subtitle as kept with its spaces, and a blank playable id as passed through. An ordinary episode with every detail filled in should read back unchanged, which guards against the rule reaching too far.

@@ -1,7 +1,10 @@
 /*
  * WidgetInfo is an immutable holder of twelve values, any of which may be null. Equality and
  * hashing cover all twelve fields and compare them null-aware, so two instances built from the
- * same values are equal and hash alike and can serve as map keys or set members.
+ * same values are equal and hash alike and can serve as map keys or set members. The optional
+ * details (subtitle, poster URL, season, episode number and episode title) have null as their only
+ * form of "absent": negative numbers and blank text are turned into null on construction, so they
+ * cannot make the same item look like two.
  */
 package unnamed;
 
@@ -22,13 +25,17 @@
     public final String playableId;
     /**
      * Boxed Integer so that season and episode number can be null when the item is not an episode.
+     * Neither is ever negative. Zero is a real number here: specials are often filed under season 0.
      */
     public final Integer seasonNumber;
     public final Integer episodeNumber;
     public final String episodeTitle;
 
     /**
-     * Stores each argument as given, with no checks, so null is accepted for every field.
+     * Accepts null for every field. The subtitle, the poster URL and the episode title become null
+     * when they are blank, and the season and episode number become null when they are negative.
+     * Every other argument is stored as given, with no checks: the ids and locators belong to the
+     * widget source, which alone knows what they mean.
      */
     public WidgetInfo(String sourceId, String sourceName, String mediaId, String title, String subtitle, String posterUrl, String mediaType,
             String detailLocator, String playableId, Integer seasonNumber, Integer episodeNumber, String episodeTitle) {
@@ -36,14 +43,36 @@
         this.sourceName = sourceName;
         this.mediaId = mediaId;
         this.title = title;
-        this.subtitle = subtitle;
-        this.posterUrl = posterUrl;
+        this.subtitle = textOrNull(subtitle);
+        this.posterUrl = textOrNull(posterUrl);
         this.mediaType = mediaType;
         this.detailLocator = detailLocator;
         this.playableId = playableId;
-        this.seasonNumber = seasonNumber;
-        this.episodeNumber = episodeNumber;
-        this.episodeTitle = episodeTitle;
+        // A season without an episode number or title is kept, as it may be all the source knows.
+        this.seasonNumber = numberOrNull(seasonNumber);
+        this.episodeNumber = numberOrNull(episodeNumber);
+        this.episodeTitle = textOrNull(episodeTitle);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is empty or only whitespace. Text with content
+     * keeps its outer spaces.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number unchanged, or null when it is negative, which no season or episode can be.
+     */
+    private static Integer numberOrNull(Integer number) {
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
     }
 
     @Override
